The event range lookup only ever covers one day: it takes a single calendar and a family id, and returns every event of that day whatever its type. A screen that wants a week of events, or only one kind of event over a month, has to query day by day, join the lists and throw away what it does not need.

Let callers ask for a family's events from a first day to a last day, both included, and optionally for just one event type. The existing single-day lookup must keep returning what it does today.

The method called findByDateRange promises more than it gives. It takes one Calendar, passes it to DateUtils.startOfDay for the lower bound and to DateUtils.endOfDay for the upper bound, and hands both to selectTemperatureRange with the family id. The two bounds always come from the same calendar, so the range can never be anything but one day. Every row that comes back goes through toEvent into the list, with no say over the type.

The query underneath is already more general than that. selectTemperatureRange takes a separate lower and upper bound, so a span of several days needs no new database call, only two calendars instead of one. I therefore add an overload with a first and a last day, and the single-day method becomes the case where both are the same calendar. That keeps one copy of the cursor handling. It also keeps the order of the two DateUtils calls on that calendar, which matters if either of them happens to adjust the object it is given.

The type is a different matter, because the arguments of selectTemperatureRange have no room for it. I could ask for a new select on the database helper, but that spreads a small option over a second class, and a family's events over some weeks are probably few enough to walk through. So I check the type while reading the cursor. The check reads the EventType column straight from the current row, before toEvent runs, so a row that is going to be dropped never becomes a BT_Event. It uses getColumnIndexOrThrow, so a missing column fails loudly, just as the mapping does.

Internally, "any type" has to be told apart from a real type. I do not want to reserve a number such as 0 or -1 for it, since I have no guarantee that such a value is never stored as an EventType. A private method takes an Integer where null means every type, and the public overloads hide that: one has no type argument, the other takes a plain int. A caller can then pass any int as a type and it is always treated as a filter.

Take family 7 with four events: one of type 1 and one of type 2 on 4 March, and one of type 1 on each of 5 and 6 March. Today a calendar for 4 March gives the two events of that day, and collecting all four means three calls, one for each day. With the new overload, 4 March to 6 March gives all four from one query. Adding type 1 gives three, and type 3 gives an empty list. The single-day call for 4 March still gives its two events.

A few edges deserve a thought. The time of day in either calendar should not matter, as the bounds come from the start of the first day and the end of the last. If the last day is before the first, the bounds are the wrong way round and the query probably matches nothing; I leave that as an empty result instead of swapping the days silently. Rows keep the order in which the cursor delivers them, filtered or not, and the cursor is still closed after the loop.

The new overloads sit on the implementing class only. Code that holds an EventDaoImpl, as SyncPayloads does, can call them at once, while code that declares its variable as EventDao, as EventSyncTask does, would need them on that interface first. That can follow when such a caller appears. The comment at the top also has to change, because a list can now be empty even though rows came back, when none of them has the requested type.

A test should save events of two types over three consecutive days for one family, plus one on the day before, one on the day after and one for another family. It should pin that the span includes both end days and nothing outside them, that the type option keeps only its own type, and that an unused type gives an empty list. It should also check that the single-day call equals the span whose two ends are that day.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BT_Event rows through the Temperature.db helper, turning each query cursor into
  * BT_Event objects with toEvent and passing saves and deletes straight to the helper. Every query
- * closes its cursor before returning. The list methods return an empty list when no row comes
- * back, and the single-row lookups return null.
+ * closes its cursor before returning. The date-range lookups cover one day or a run of days, and
+ * can keep a single event type. The list methods return an empty list when no row comes back or
+ * none is of the requested type, and the single-row lookups return null.
  */
 package com.garberia.util.dao.impl;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Whether the current row is an event of the given type; null accepts every type
+     */
+    private static boolean isOfType(Cursor cursor, Integer eventType) {
+        return eventType == null
+                || cursor.getInt(cursor.getColumnIndexOrThrow("EventType")) == eventType.intValue();
+    }
+
+    /**
      * Query the events by the given date
      */
     @Override
@@ -75,12 +84,36 @@
      */
     @Override
     public final List findByDateRange(Calendar calendar, int familyId) {
-        // Both bounds are derived from the one calendar by DateUtils and passed, together with
-        // familyId, to selectTemperatureRange.
-        Cursor cursor = database.selectTemperatureRange(tableName, DateUtils.startOfDay(calendar), DateUtils.endOfDay(calendar), familyId);
+        // A single day is the span that starts and ends on it.
+        return findByDateRange(calendar, calendar, familyId);
+    }
+
+    /**
+     * Query the events from the start of firstDay to the end of lastDay
+     */
+    public final List findByDateRange(Calendar firstDay, Calendar lastDay, int familyId) {
+        return findInDays(firstDay, lastDay, familyId, null);
+    }
+
+    /**
+     * Query the events of one type from the start of firstDay to the end of lastDay
+     */
+    public final List findByDateRange(Calendar firstDay, Calendar lastDay, int familyId, int eventType) {
+        return findInDays(firstDay, lastDay, familyId, Integer.valueOf(eventType));
+    }
+
+    /**
+     * Query the events of a span of days; a null eventType keeps every type
+     */
+    private List findInDays(Calendar firstDay, Calendar lastDay, int familyId, Integer eventType) {
+        // DateUtils derives the bounds from the two days. selectTemperatureRange takes no event
+        // type, so the type is checked on each row here.
+        Cursor cursor = database.selectTemperatureRange(tableName, DateUtils.startOfDay(firstDay), DateUtils.endOfDay(lastDay), familyId);
         ArrayList<BT_Event> events = new ArrayList<BT_Event>();
         while (cursor.moveToNext()) {
-            events.add(toEvent(cursor));
+            if (isOfType(cursor, eventType)) {
+                events.add(toEvent(cursor));
+            }
         }
         if (cursor != null) {
             cursor.close();
